Typing in the clear-icon edit field does more work than it needs to. Every keystroke re-applies the compound drawables, even when the clear icon is already in the right state. That update makes the widget relayout, so typing in a long form pays for a relayout on each character. The touch handler also looks up the drawables and runs the hit test for every down and move event, although only a release can clear the text. Typing and dragging should only do this work when it matters. What users see must stay exactly the same.

Today `onTextChanged` calls `setClearIconVisible(text.length() > 0)` on every edit. `setClearIconVisible` always reads `getCompoundDrawables()` and passes all four slots back through `setCompoundDrawablesWithIntrinsicBounds`, which routes through the overridden `setCompoundDrawables`. In TextView that path resets the bounds of every drawable, invalidates the view and requests a layout, even when it receives exactly the drawables it already holds. While the field keeps focus, the icon's state can only flip when the text goes from empty to non-empty or back. Between those moments the call changes nothing and still costs a full layout pass.

The touch path has a similar cost. `onTouchEvent` calls `getCompoundDrawables()`, which creates a fresh array each time. It then computes the two x comparisons for every event the view receives, including the whole stream of `ACTION_MOVE` events during a drag or a text selection. Only the combined condition with `event.getAction() == MotionEvent.ACTION_UP` ever leads to `setText("")`, so the lookup and hit test are wasted on every other action.

For the text path, I let `setClearIconVisible` return early when the right slot already holds what is wanted. It computes `rightDrawable` as before, reads the current array once, and returns if `compoundDrawables[2] == rightDrawable`.

I considered a boolean field mirroring the icon's visibility, but I prefer comparing against the slot itself. The overridden `setCompoundDrawables` is called from inside the TextView constructor, before this class's constructors run `initClearIcon`. A mirrored flag would have to be kept right through that early phase. Outside callers can also set drawables through other paths, probably including the relative variants that skip the override, and the flag could drift from reality there. The slot is the truth, and reading it costs one small array per call, which is far cheaper than a layout.

I also rejected a shortcut in `onTextChanged` itself: working out the previous length from `lengthBefore` and `lengthAfter` and skipping unless emptiness flipped. That changes behaviour. When the field is unfocused, its icon is hidden but it holds text, and `setText("abc")` replaced "ab". Today that shows the icon, because `onTextChanged` always asks for the state that matches the text. The shortcut would leave the icon hidden. The comparison inside `setClearIconVisible` keeps that behaviour: the slot is null, the wanted drawable is `clearIcon`, so it still applies.

Here is an example. Typing "abc" into an empty focused field today makes three `setCompoundDrawablesWithIntrinsicBounds` calls and three relayouts. With the early return only the first keystroke, on "a", swaps the right slot. The next two find `clearIcon` already there and return. Deleting back to empty is the same in reverse: only the final backspace, which reaches length 0, clears the slot.

For the touch path, I check for `ACTION_UP` first and only then fetch the drawable and run the hit test. I keep the same bounds and compute `getWidth() - getPaddingRight()` once into a local. For width 600, paddingRight 20 and an icon 48 wide, a release at x = 550 lies between 532 and 580, so it still clears. A release at x = 590 does not. A move at x = 550 never clears, before or after, but it now skips the array and arithmetic entirely. `super.onTouchEvent(event)` is still called for every event, so focus and cursor handling are untouched.

Some edge cases need checking. During construction `clearIcon` may still be null when `onTextChanged` runs. Then `rightDrawable` is null whichever way visibility is asked. If the slot is also null we return, which leaves things as they were, the same result as before.

In `initClearIcon`, a right drawable set in layout XML is in the slot while we ask for hidden, so the comparison differs and the slot is cleared as before. Without an XML drawable the slot is already null, and skipping the call changes nothing.

There is one difference a caller could notice. `setClearIconVisible` no longer re-applies intrinsic bounds to the other three drawables when the state is unchanged. Since it passed those drawables back unchanged anyway, I expect nothing relies on that. I also update the comments in `initClearIcon`, `onTextChanged` and above the method that would otherwise describe the old always-apply behaviour.

A test should type several characters and count calls to an overridden `setCompoundDrawables`: one on the first character, none after. It should also check that `setText` with text on an unfocused field still shows the icon. For the touch path, it should check that an `ACTION_UP` inside 532–580 clears the text and that `ACTION_MOVE` at the same point leaves it alone.

@@ -55,7 +55,9 @@
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Starts hidden; the focus and text callbacks decide later whether it appears.
+        // Starts hidden; the focus and text callbacks decide later whether it appears. A right
+        // drawable from XML is still in the slot here, so this call really clears it; without one
+        // the slot is already empty and the call returns at once.
         setClearIconVisible(false);
     }
 
@@ -89,7 +91,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Runs on every edit, so the icon tracks whether the text is empty; clearing with
-        // setText("") comes back here and hides it.
+        // setText("") comes back here and hides it. setClearIconVisible returns early unless the
+        // right slot really has to change, so ordinary typing does not relayout the view.
         setClearIconVisible(text.length() > 0);
     }
 
@@ -101,15 +104,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawable = getCompoundDrawables()[2];
-        // 如果没有设置图片，则不进行任何操作。
-        if (drawable != null) {
-            // The hit strip ends at the right padding edge and is as wide as the icon; e.g. width
-            // 600, paddingRight 20 and icon width 48 give x between 532 and 580.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()));
-            boolean isInnerHeight = (event.getX() < (getWidth() - getPaddingRight()));
-            if (event.getAction() == MotionEvent.ACTION_UP && isInnerWidth && isInnerHeight) {// 如果该事件是抬起事件且x坐标在图标的范围内
-                setText("");
+        // Only a release can clear the text, so down and the stream of move events skip the
+        // drawable lookup and the hit test entirely.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Drawable drawable = getCompoundDrawables()[2];
+            // 如果没有设置图片，则不进行任何操作。
+            if (drawable != null) {
+                // The hit strip ends at the right padding edge and is as wide as the icon; e.g.
+                // width 600, paddingRight 20 and icon width 48 give x between 532 and 580.
+                int iconRight = getWidth() - getPaddingRight();
+                boolean isInnerWidth = (event.getX() > (iconRight - drawable.getIntrinsicWidth()));
+                boolean isInnerHeight = (event.getX() < iconRight);
+                if (isInnerWidth && isInnerHeight) {// 抬起事件且x坐标在图标的范围内
+                    setText("");
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual after a
@@ -119,12 +127,19 @@
 
     /**
      * 设置右侧删除按钮是否可见
+     * Does nothing when the right slot already holds the requested state, so the frequent calls
+     * from the text and focus callbacks cost no relayout.
      *
      * @param clearIconVisible the clear icon visible
      */
     public void setClearIconVisible(boolean clearIconVisible) {
         Drawable rightDrawable = clearIconVisible ? clearIcon : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
+        // TextView invalidates and requests a layout on every compound drawable update, even when
+        // the drawables are the same, so skip the update when the right slot is already right.
+        if (compoundDrawables[2] == rightDrawable) {
+            return;
+        }
         // Left, top and bottom are passed back unchanged, so only the right slot changes; TextView
         // routes this call through the overridden setCompoundDrawables below.
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
